Every upload in this test sends a handful of bytes, yet the stream and file overloads of blobUpload are the path that real audit data takes, and that data runs to megabytes. A change that makes those uploads slow, such as reading the input in tiny pieces or buffering it more than once, or one that truncates large uploads, would still pass every test today. The suite should send a realistically large payload through both overloads, confirm that every byte arrives intact, and fail if an upload takes grossly longer than it should.

Today the class sends three payloads that are meant to arrive: "first\n" and "second\n" from a temp file, each six or seven bytes, and "streamed audit records" through a ByteArrayInputStream, which is twenty-two bytes; the wrong-secret test also tries a one-byte "x" that it expects to be refused. Each is checked by reading the blob back through the shared-key container client with downloadContent().toBytes() and comparing arrays. That is a sound check of overwrite semantics, but it never touches the part of the upload that matters for throughput. With payloads this small, any way of moving bytes looks equally fast and equally correct.

The stream overload is probably the hot path in production, since audit records are produced as streams and handed over with a length. What would go wrong there shows up only with size: a read loop that pulls one byte at a time, copying the whole input into a fresh buffer more than once, or an upload that stops at some internal buffer boundary and drops the tail. None of these can be seen at twenty-two bytes. So the suite needs cases at a size where such faults are obvious, for both the stream overload and the file overload, because the file overload probably opens and reads the file along its own route.

I pick 8 MiB, which is 8 * 1024 * 1024 = 8,388,608 bytes. That is large enough that a byte-at-a-time read or a truncation at any common buffer size becomes plain. It is small enough for Azurite to take in a few seconds and for the JVM to hold without pressure. Whether the SDK splits this into blocks depends on how the service configures its transfer options, which I still have to check. The test does not rely on either outcome: it checks only what comes out the other end.

The data comes from java.util.Random with a fixed seed, one seed per test. Random bytes rule out a payload that compresses or repeats so that a dropped or repeated chunk would go unnoticed. A fixed seed keeps every run identical. Separate seeds for the stream test and the file test mean one test can never pass by finding the other's blob. Both uploads pass overwrite true, because the container outlives a run and a blob left from an earlier run must not fail the first upload, the same reasoning the existing file test gives in its comment.

For verification I do not reuse read. Calling downloadContent().toBytes() on an 8 MiB blob builds a second 8 MiB array just to compare it. If the comparison fails, assertArrayEquals reports an index into two huge arrays. Instead I check the blob size first, through getProperties().getBlobSize(), so truncation fails with two plain numbers: 8388608 expected, and whatever arrived. Then I compare SHA-256 digests. The expected digest comes from the in-memory payload. The actual one is computed by streaming the blob through openInputStream() in 64 KiB chunks into a MessageDigest, so the download is never held whole. openInputStream belongs to the same blob client library the file already uses for downloadContent and exists. Both digests are 32 bytes, so a mismatch prints as two short arrays.

The time limit uses JUnit's @Timeout on the two new test methods, with TimeUnit.SECONDS, set to 120 seconds. That bound is deliberately loose. It is far above what a healthy upload and download of 8 MiB against a local emulator should need, so it will not flake on a busy CI machine, but a read loop that calls the network or the stream per byte would blow past it. I do not use a tight benchmark-style bound, because test timing on shared runners is noisy and the aim is to catch a gross regression, not to measure. The timeout covers the upload, the property lookup and the streamed digest together. The download side is ours and streams, so a failure there would also point at a real problem.

I considered adding a large case to the existing tests instead of new methods. The existing methods are about overwrite behaviour and refused sign-in, and mixing a size concern into them would blur what each test pins down and put a timeout on overwrite checks that do not need one. Two new methods, one per overload, keep each failure specific. I also leave read in place for the small cases, since it is the simplest check there and nothing about them changes.

The first example is the existing stream test. Under the present lines it uploads twenty-two bytes, and read returns those twenty-two bytes for assertArrayEquals. That stays exactly as is. Under the new large stream test, payload with seed 1 yields 8,388,608 random bytes. After the upload, getBlobSize must return 8388608, and the digest of the blob streamed back must equal the 32-byte digest of the payload. If the service uploaded only the first 4 MiB, the size check fails with 8388608 against 4194304 before any digest is computed.

The second example is the large file test. It writes the seed-2 payload to a temp file with Files.write, passes the file's path string to the file overload exactly as the existing file test does, and applies the same size and digest checks to "logs/large.log". The blob names "streams/large.bin" and "logs/large.log" do not collide with the existing "logs/audit.log" and "streams/records.bin", so no existing check is affected by the new cases, whatever order the tests run in.

Other changes follow from these. The imports gain assertEquals, InputStream, MessageDigest, Random, TimeUnit and Timeout. The header comment, which lists what the tests cover, has to name the large payloads and the time limit so that it stays true. No existing assertion is dropped or loosened, the shared SERVICE and the @BeforeAll skip logic stay untouched, and the class still skips entirely when the hosts-file flag is missing, so the new cases add nothing for machines that do not run the stubs.

@@ -2,12 +2,15 @@
  * Uploads blobs through AzureApiService, signed in with app credentials, then reads them back
  * through a separate shared-key container client, so the checks do not depend on the code under
  * test. The tests cover the file and stream upload overloads, the overwrite flag refusing to
- * replace an existing blob, and a wrong client secret writing nothing. The whole class is skipped
- * unless the JVM got the host-file flag that the start script writes.
+ * replace an existing blob, and a wrong client secret writing nothing. Multi-megabyte payloads go
+ * through both overloads under a loose time limit, checked by size and digest, so a slow or
+ * truncating upload path fails. The whole class is skipped unless the JVM got the host-file flag
+ * that the start script writes.
  */
 package com.calleno.cloudapiservice.azure;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -19,12 +22,17 @@
 import com.calleno.cloudapiservice.azure.model.AppCredentials;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -58,6 +66,32 @@
         return container.getBlobClient(blob).downloadContent().toBytes();
     }
 
+    /** Size of the large payloads: big enough that a slow or truncating upload path stands out. */
+    private static final int LARGE = 8 * 1024 * 1024;
+
+    // A fixed seed keeps every run identical; random bytes make a dropped or repeated chunk show.
+    private static byte[] payload(long seed) {
+        byte[] data = new byte[LARGE];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    private static byte[] sha256(byte[] data) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(data);
+    }
+
+    // Streams the blob through the digest so a large blob is not copied into a second array.
+    private static byte[] sha256(String blob) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = container.getBlobClient(blob).openInputStream()) {
+            byte[] buffer = new byte[64 * 1024];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                digest.update(buffer, 0, n);
+            }
+        }
+        return digest.digest();
+    }
+
     @Test
     void uploadsFromAFileAndReplacesOnlyWithOverwrite(@TempDir Path dir) throws Exception {
         Path file = Files.writeString(dir.resolve("audit.log"), "first\n");
@@ -86,6 +120,26 @@
     }
 
     @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void uploadsALargeStream() throws Exception {
+        byte[] data = payload(1);
+        SERVICE.blobUpload(ACCOUNT, "audit", "streams/large.bin", new ByteArrayInputStream(data), data.length, true);
+        // The size check reports truncation plainly before the digest compares every byte.
+        assertEquals(LARGE, container.getBlobClient("streams/large.bin").getProperties().getBlobSize());
+        assertArrayEquals(sha256(data), sha256("streams/large.bin"));
+    }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void uploadsALargeFile(@TempDir Path dir) throws Exception {
+        byte[] data = payload(2);
+        Path file = Files.write(dir.resolve("large.log"), data);
+        SERVICE.blobUpload(ACCOUNT, "audit", "logs/large.log", file.toString(), true);
+        assertEquals(LARGE, container.getBlobClient("logs/large.log").getProperties().getBlobSize());
+        assertArrayEquals(sha256(data), sha256("logs/large.log"));
+    }
+
+    @Test
     void wrongClientSecretIsRefused() {
         AzureApiService wrong = new AzureApiService(AppCredentials.of("onboarder-app", TENANT, "not-the-secret"));
         byte[] data = "x".getBytes(StandardCharsets.UTF_8);
